The nutrition form only reacts to the next and done buttons of an on-screen keyboard. When someone presses Enter on a hardware keyboard, handleEditorAction reports the action as unhandled and tells the view model nothing, so the form never learns that the user moved on or finished.

Enter, including the numeric keypad one, should count as done on tiet_zink and as next on every other field. One key stroke must take effect once, even if the key is held down. Callers need to be able to pass the key event along; calls with today's four arguments must keep their results.

The handler decides everything from actionId and the id of view. If it is not 5, the only thing it accepts is 6 on tiet_zink, which calls onLastFieldDone. Anything else sets handled to false. That suits an on-screen keyboard, where the action button sends the next or done code. A hardware Enter key does not send either. The platform reports it to an editor action listener as EditorInfo.IME_NULL, which is 0, together with the KeyEvent, and 0 falls straight into the unhandled case.

Take Enter on tiet_zink. Today actionId is 0, so the first condition, not equal to 5, is true, and the second, not equal to 6, is also true. The result is false and onLastFieldDone is not called. On any other field, say one whose id is 42, the same 0 gives false again and nextPressedFieldId never receives 42. The platform then probably applies its own default for Enter, which may shift the focus, but the view model has no part in that.

The tempting fix is to treat 0 like next or done inside the existing method. That is not safe, because the listener can be called twice for one key stroke, once on press and once on release, and holding the key can add further presses. With only an int there is no way to tell these calls apart, so a single stroke could publish the field id twice or finish the form twice. The handler needs the event itself, and that means a variant of handleEditorAction with a KeyEvent as its last parameter.

The four-argument method stays and passes null for the event. Without an event, 0 is not recognised as Enter, so it still comes back as false. Codes 5 and 6 go through unchanged whether or not there is an event, so next on tiet_zink remains a next and done on any other field remains unhandled. Only callers that hand over the event get the new behaviour, which means whichever listener serves this form has to pass its event for the fix to reach users. That wiring still has to be checked.

There is a choice between acting on the press and acting on the release, and I choose the release. If the press published the field id, the form would probably move the focus at once, and the release would then land in the next field, where the platform's default for Enter could move the focus again and skip a field. So the press is claimed by returning true with no view-model update, and the release does the work. Returning true on the press matters as well: it tells the platform that the stroke belongs to the handler, so that the release is offered to it too. Repeats of a held key are presses, so they are claimed in the same silent way.

With the event in hand, Enter on tiet_zink gives true on ACTION_DOWN with nothing called. On ACTION_UP the action resolves to IME_ACTION_DONE, onLastFieldDone runs and the result is true. For the field with id 42, ACTION_DOWN gives true with nothing published, and ACTION_UP resolves to IME_ACTION_NEXT, so nextPressedFieldId receives 42 when editText and view are the same field. I leave the published id as the one taken from editText, since which id is published has nothing to do with the key that triggers it.

Turning Enter into a next or done code before the existing branches seems better to me than giving it a branch of its own. The field updates then live in one place, and a later change to what next does applies to both kinds of keyboard. Since I compare against the platform's action codes anyway, I use the EditorInfo constants in place of 5 and 6, and the comment explaining those numbers is no longer needed. The first getId call, whose result is discarded, can go too.

Recognising Enter takes three things: the action is IME_NULL, there is an event, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An event for any other key keeps its 0 and ends up unhandled, as it does now. The class comment says the members were moved unchanged, which stops being true for this method, and the opening comment mentions only IME actions, so both need rewording.

Tests should pin down a press, a repeated press and a release on tiet_zink, expecting true each time and exactly one onLastFieldDone. The same sequence on another field should publish its id once. I would add the keypad key, an unrelated key code with action 0 expecting false, and the four-argument call with 0, 5 and 6 to hold today's results. The events probably need Robolectric or an instrumented test, because KeyEvent is a platform class.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for a nutrition input form: one maps an IME action on a field to view-model
- * updates and reports whether it was handled, and three others each chain two calls in a fixed
- * order.
+ * Static helpers for a nutrition input form: one maps an IME action or a hardware Enter key on a
+ * field to view-model updates and reports whether it was handled, and three others each chain two
+ * calls in a fixed order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,19 +25,35 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Members of FormHelpers that nothing in the app calls, moved here unchanged.
+ * Members of FormHelpers that nothing in the app calls, moved here. Only handleEditorAction has
+ * changed since: it also understands the key event of a hardware Enter key.
  */
 public abstract class FormHelpersCopies {
 
-    // actionId 5 is the IME "next" action, 6 the IME "done" action
+    /**
+     * Handles an action that comes without a key event, as those of an on-screen keyboard do.
+     */
     public static boolean handleEditorAction(TextInputEditText editText, NutritionInfoViewModel model, TextView view, int actionId) {
-        editText.getId();
+        return handleEditorAction(editText, model, view, actionId, null);
+    }
+
+    /**
+     * event is the key event that the editor action listener receives, or null if there is none. A
+     * hardware Enter key acts as done on tiet_zink and as next on every other field.
+     */
+    public static boolean handleEditorAction(TextInputEditText editText, NutritionInfoViewModel model, TextView view, int actionId, KeyEvent event) {
+        // The press of Enter, and its repeats while the key is held, are only claimed; the release
+        // does the work, so that one key stroke takes effect once.
+        if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        int fieldAction = resolveFieldAction(view, actionId, event);
         int editTextId = editText.getId();
         boolean handled = true;
         // Any action other than next is handled only when it is done on tiet_zink, which ends the
         // form through onLastFieldDone; every other action returns false.
-        if (actionId != 5) {
-            if (actionId != 6 || view.getId() != R.id.tiet_zink) {
+        if (fieldAction != EditorInfo.IME_ACTION_NEXT) {
+            if (fieldAction != EditorInfo.IME_ACTION_DONE || view.getId() != R.id.tiet_zink) {
                 handled = false;
             } else {
                 model.onLastFieldDone();
@@ -60,6 +78,23 @@
         return handled;
     }
 
+    // The platform reports a hardware Enter key as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Turns Enter into the IME action that fits the field; any other action stays as it is.
+    private static int resolveFieldAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEnterKey(actionId, event)) {
+            return actionId;
+        }
+        return view.getId() == R.id.tiet_zink ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+    }
+
     public static void applyNodeOps(int index, NodeHolder holder, NodeTarget target, NodeHolder otherHolder, NodeParams params) {
         NodeOps.applyAt(target, holder, index);
         NodeOps.applyWith(otherHolder, params);
